When a card is read during the NFC step, the screen swaps the card image and the status text in a single step. The person testing is busy holding a card against the phone and can easily miss that, and nothing asks a screen reader to announce the new status. Make the moment of recognition noticeable: the card should visibly animate into its recognized look, and accessibility services should be prompted to announce the new status. This should happen once per displayed layout, even if the same result arrives again. A step that opens already passed should show the recognized look straight away, without animation.

The recognized look is applied by updateNfcState. It calls setImageDrawable on mCardView and sets tvNfcStatus to R.string.nfc_recognized. Both calls take effect at once, so the user sees one frame with the old look and the next frame with the new one. That is correct as state, but it is weak as feedback.

This step asks the user to do something physical, which is to hold a card against the device. Their attention is probably on the card and on its position, so an instant swap is easy to miss. For someone using a screen reader the situation is worse, because the lines that look up tvNfcStatus do not mark it as a live region and update announces nothing itself.

There are two ways to reach the recognized look, and they deserve different treatment. As the header comment says, initCustomView applies it at once when the current check item has already passed NFC. In that case nothing has just happened, so motion would be misleading. The other way is update with an nfc_result_key of 1, which is the actual moment of recognition. I therefore start the animation from update and leave updateNfcState as the function that only establishes the look.

I considered deferring the image swap to the middle or the end of an animation, which would allow a fancier flip. The drawback is that the correct state would then depend on an animation callback that may never run if the animation is cancelled. I prefer to set the drawable and the text synchronously, as today, and to treat the animation as decoration on top. If the animation does not run at all, the screen is still right.

For the motion, the card image fades in and its container grows slightly, from 0.92 of its scale to its full scale, over 300 ms. mCardViewContainer is already cached next to mCardView, so no extra lookup is needed. I use ObjectAnimator inside an AnimatorSet, because these animators follow the system animator duration scale. A user who has turned animations off gets the final look immediately, without a separate check in this class.

Each animator ends at the value the view has when the animation is built, namely card.alpha, container.scaleX and container.scaleY. I do not hard-code 1f as the end value, because a layout may declare something else, and the animation must not quietly change how the view looks at rest. With the ordinary value of 1f, the alpha runs from 0f to 1f and the scale from 0.92f to 1f.

Repeated results need care. Under the present condition, every update with the value 1 calls updateNfcState again, which is harmless because it sets the same look. Once an animation is attached to that path, a second delivery would make the card blink, and setting the text of a live region again could make the status be spoken twice. A recognizedShown flag therefore guards the branch in update. updateNfcState sets the flag after both view calls have succeeded, so the look applied during initCustomView counts as well, and a result of 1 that follows it does not trigger a late animation.

The flag belongs to the inflated layout and not to the check as a whole. initCustomView caches a new set of views each time it runs, and those views start out unrecognized, so it clears the flag right after the lookups. Without that, a second inflation on the same instance could ignore a valid result. One consequence of the guard is that a repeated result no longer sets the drawable again. That only matters if the theme changes while the same layout stays on screen, and I accept it.

For speech, I set accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on tvNfcStatus. The alternative is to send an explicit announcement from update. The live region is better here because it ties speech to the text that is really displayed, and the polite mode does not interrupt what the screen reader is already saying. The text itself stays the same string resource.

Take a visible layout and an update whose nfc_result_key is 1. Today the image and the text change together in one step, and a second identical update repeats the same two calls. With the change, the first update sets the same image and text, then fades the card in while the container grows from 0.92 to 1, and the second update does nothing. An update with the value 0, or with the string "1", which the Int cast turns into null, has no effect either today or afterwards.

If the card is not shown when the result arrives, for example because the layout is not attached yet, playRecognizedAnimation returns early and the look is simply in place when the view appears. If the view is detached in the middle of the animation, the animators run on for at most the rest of the 300 ms and finish on the resting values, so I add no detach handling. The non-null assertion on mCardView stays, so a result delivered before initCustomView fails exactly as it does now. NfcCheckItem refers to this view by its class name, and that name does not change.

A test should pin down that an update with 1 sets the recognized text at once, and that the card's alpha and the container's scale return to their earlier values after the animation. It should also check that a second update with 1 starts no new animation, and that a step opened as already passed shows the recognized text without any. Finally, calling initCustomView again and then sending 1 should change the new views, which covers the clearing of the flag.

@@ -3,11 +3,17 @@
  * initCustomView inflates a fold or regular layout and caches the card image, its container and
  * two text views. If the current check item has already passed NFC, initCustomView applies the
  * recognized state at once. update reads "nfc_result_key" from the incoming ManuCheckData extras
- * and applies the same state when the value is 1. updateNfcState relies on the cached views, so
+ * and applies the same state when the value is 1. The first such update on an inflated layout also
+ * animates the card into its new look, and the status text is a live region so that accessibility
+ * services can announce the change. Once a layout shows the recognized state, further results of 1
+ * are ignored. updateNfcState relies on the cached views, so
  * initCustomView must run before any update that carries a result.
  */
 package com.oplus.postmanservice.realtimediagengine.nfc
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +45,19 @@
     private var tvNfcStatus: TextView? = null
     private var tvNfcTitle: TextView? = null
 
+    /**
+     * True once the current layout shows the recognized look. initCustomView clears it, because a
+     * newly inflated layout starts out unrecognized.
+     */
+    private var recognizedShown = false
+
+    companion object {
+        private const val RECOGNIZED_ANIM_DURATION_MS = 300L
+
+        // Fraction of its resting scale at which the card container starts to grow.
+        private const val RECOGNIZED_START_SCALE = 0.92f
+    }
+
     override fun initCustomView(parent: View): View {
         val item = CheckCategoryManager.getInstance(mContext).currentCheckItem
         // Fold devices get their own layout, whether open or closed, and the padding step below
@@ -59,6 +78,10 @@
             mCardViewContainer = findViewById(R.id.rl_nfc_card_container)
             tvNfcStatus = findViewById(R.id.nfc_recognize_state)
             tvNfcTitle = findViewById(R.id.nfc_title_top)
+            recognizedShown = false
+            // The user is busy holding a card to the device, so a screen reader should speak the
+            // new status without the text having to be focused.
+            tvNfcStatus?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             if (FoldScreenUtil.isFoldScreen(mContext)) {
                 // setPadding sets left and right to the same value. When the fold is open, both
                 // sides get the dimension. When it is closed, both are 0, which clears any
@@ -83,9 +106,12 @@
 
         results?.get("nfc_result_key")?.let {
             val result = it as? Int
-            // 1 marks a recognized NFC card
-            if (result == 1) {
+            // 1 marks a recognized NFC card. The same result may be delivered more than once, and
+            // a layout that already shows it is left alone, so that neither the animation nor the
+            // spoken status repeats.
+            if (result == 1 && !recognizedShown) {
                 updateNfcState()
+                playRecognizedAnimation()
             }
         }
     }
@@ -104,5 +130,36 @@
         )
         mCardView!!.setImageDrawable(drawable)
         tvNfcStatus?.setText(R.string.nfc_recognized)
+        recognizedShown = true
+    }
+
+    /**
+     * Fades the card in and lets its container grow to full size. The recognized look is already
+     * set when this runs, so skipping the animation never leaves the view in a wrong state.
+     */
+    private fun playRecognizedAnimation() {
+        val card = mCardView ?: return
+        if (!card.isShown) {
+            return
+        }
+        // Every animator ends at the value the view has now, so the resting look is unchanged.
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(card, View.ALPHA, 0f, card.alpha)
+        )
+        mCardViewContainer?.let { container ->
+            val endX = container.scaleX
+            val endY = container.scaleY
+            animators.add(
+                ObjectAnimator.ofFloat(container, View.SCALE_X, endX * RECOGNIZED_START_SCALE, endX)
+            )
+            animators.add(
+                ObjectAnimator.ofFloat(container, View.SCALE_Y, endY * RECOGNIZED_START_SCALE, endY)
+            )
+        }
+        AnimatorSet().apply {
+            playTogether(animators)
+            duration = RECOGNIZED_ANIM_DURATION_MS
+            start()
+        }
     }
 }
